A picker row in a form only works as a form field once it has been inflated. Before that, values and drafts applied to it are silently dropped, a choice confirmed in its picker is lost, reading it gives an empty string even when it was built with a value, and validating a required row crashes. Make the row behave the same before and after inflation: reading, writing, clearing, drafts, validation, the empty check and title sizing should all work, and whatever was set early must appear once the row is shown. Inflated rows must behave as they do today.

The row has a value from the moment it is constructed, because the constructor takes one, but nearly every method treats the content TextView as the only place a value can live. That view does not exist until getView has run. The outcome is a form field that is half alive: it can be built, given a list and even have its picker opened, yet it cannot be asked what it holds or told to hold something else.

The failures come in two kinds. The quiet kind is in setText, setContent, useDraft and saveDraft, which all test mTvContent against null and do nothing when it is missing, and in getString and getContent, which return an empty string. The loud kind is in checkValid, isEmpty, getTitleSize and setTitleSize, which dereference a view with no test at all. A required row validated too early throws a NullPointerException instead of reporting a missing value.

A concrete case shows the quiet kind. I build a row with the value Annual and call setContent with Sick before getView. Today the call is ignored, getContent returns an empty string, getString returns an empty string rather than JSON, and the row later appears with Annual. With the new behaviour getContent returns Sick, getString returns a JSON whose text is Sick, and the inflated row shows Sick.

The picker has the same hole in a less obvious place. The confirm listener is attached inside getView, while the picker itself is created in the constructor. If the picker is opened before the row is inflated, confirming an item reaches no listener of ours and the choice vanishes. Attaching the listener in the constructor, after the picker's view is added to the activity's content, closes this, provided the listener writes through something that does not assume a TextView.

For the storage I want one rule: until inflation the value lives in mContent, afterwards it lives in the TextView. The field mContent already plays the first half of that role, since getView copies it into the view. It is also public, so reusing it means anything that assigns it before inflation keeps its effect. A second private value field would have to be reconciled with it, and I see no gain in that.

The class implements TextWatcher and registers itself on the content view, so another route is to mirror every text change into a field and always read the field. I decide against it. The watcher is registered after the initial text is set, so the layout's own text would need separate handling, and two copies of the value would exist after inflation. Reading the TextView directly once it exists keeps inflated rows on exactly the path they use now.

So reads go through getContent, which picks the view or mContent and turns a null into an empty string, and writes go through one small private method that makes the same choice. The picker listener, setText, setContent and useDraft all use that method. getString no longer needs its own view checks: it creates the DTO if there is none, sets the text and serialises it. A DTO parsed early by setText is kept, so its other fields survive as they do for an inflated row.

Clearing needs more care than setting. getView copies mContent only when it is not empty, so that an empty initial value leaves whatever the layout shows. If someone builds a row with Annual and then clears it before inflation, mContent is empty and that condition would skip it, possibly leaving layout text in place of a deliberate blank. I therefore remember that a write has happened, and getView then copies the value even when it is empty. A row that is never written to keeps the old rule.

Drafts follow from this but deserve a decision. For an inflated row a missing draft entry yields null and clears the field. An early useDraft now does the same, so a row built with Annual and given a draft with no entry for it comes up blank, where today Annual stays. I prefer that to a special case, because the result of restoring a draft should not hinge on whether the row has been drawn. saveDraft likewise stores the early value instead of skipping it. The key computation stays as it is, so key k with tagName t still lands in slot 3433.

Validation and emptiness need the title and the visibility as well as the value. For the title I fall back to mTitle, which is what getView puts into the title view, again with null read as empty. For visibility I use the inherited visibility flag while there is no view, and the view's real visibility once there is one. A hidden row therefore counts as empty in both states, and a required row holding only two spaces fails checkValid in both, with the toast naming the title.

Title sizing belongs here because it fails for the same reason. getTitleSize can be answered from the title text alone: a title of Type followed by a space gives 4 whether or not it is inflated, where today the early call throws. setTitleSize has to be remembered and applied in getView, since ems and ellipsis are properties of the view. A nullable Integer holds the request, so no width has to be reserved to mean that nothing was asked for.

The visible difference for callers is confined to calls made before getView. The most noticeable is getString, which returns JSON where it returned an empty string. The work report screen stores that result straight into a field value, so a row that is not yet inflated would now submit its real value there, which is the point of the work. Approval forms inflate their picker rows through getView and also call setText and setContent, and writes to an inflated row take the same path as now.

One consequence is that setText parses its argument even when the row is not inflated, so malformed JSON fails at that call instead of being ignored. That matches what an inflated row does, and hiding it only in the early state would bring back the difference I am removing. A null argument to setText or setContent is still ignored in both states. getContentView still has nothing to return before inflation, and I leave that alone because it hands out the view itself.

Tests should pin the early state and the handover. Build with Annual, write Sick, and check getContent, the text inside getString, and the shown text after getView. Clear early and check that the row comes up blank. Restore a draft with and without an entry, and save one before inflation. Validate a required blank row and expect false rather than an exception. Confirm a picker item before getView and expect it to be shown afterwards. The same assertions on an inflated row guard today's behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a form row whose value is chosen from a list in a pop-up picker rather than typed. The
- * constructor attaches the picker's view to the activity's content view. getView inflates the row
- * once and wires two actions: a tap on the row hides the soft keyboard and opens the picker, and
- * the picker's confirm button writes the chosen item into the content text. That content TextView
- * holds the value. getString wraps it in a PostApprovalFormTextValue JSON, setText reads such JSON
- * back, and the draft methods store the plain text. getString and getContent return an empty
- * string until getView has run.
+ * constructor attaches the picker's view to the activity's content view and makes the picker's
+ * confirm button write the chosen item as the row's value. getView inflates the row once and makes
+ * a tap on it hide the soft keyboard and open the picker. Until getView has run, the value is held
+ * in mContent; from then on the content TextView holds it. Reading, writing, validation and drafts
+ * work in both states. getString wraps the value in a PostApprovalFormTextValue JSON, setText reads
+ * such JSON back, and the draft methods store the plain text.
  */
 package com.taltevo.android.editor;
 
@@ -45,7 +45,18 @@
     private String tagName;
 
     /**
-     * Initial text shown when the row is first inflated; later changes live only in the TextView.
+     * True once the value has been written before inflation. getView then shows mContent even if it
+     * is empty, so a value cleared early does not give way to the layout's own text.
+     */
+    private boolean mContentWritten;
+    /**
+     * Title width in ems asked for before inflation, or null if none was asked for.
+     */
+    private Integer mTitleMaxEms;
+
+    /**
+     * Value of the row until it is inflated, at first the one given to the constructor. getView
+     * copies it into the TextView; later changes live only there.
      */
     public String mContent;
     public String mTitle;
@@ -74,6 +85,15 @@
         View view = mPickerView.getView();
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         viewGroup.addView(view);
+        // Wired here rather than in getView, because show can open the picker before inflation.
+        mPickerView.setOnPositiveClickListener(new PickerView.OnPositiveClickListener() {
+            @Override
+            public void onClick(int position) {
+                String text = mPickerView.getItem(position);
+                // A null item from the picker is written as an empty string.
+                writeContent(text == null ? "" : text);
+            }
+        });
     }
 
     @Override
@@ -84,19 +104,15 @@
             mView = inflater.inflate(R.layout.topic_editer_picker_input, container, false);
             mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
             mTvContent = (TextView) mView.findViewById(R.id.tv_edit_text_content);
-            mPickerView.setOnPositiveClickListener(new PickerView.OnPositiveClickListener() {
-                @Override
-                public void onClick(int position) {
-                    String text = mPickerView.getItem(position);
-                    // A null item from the picker is written as an empty string.
-                    mTvContent.setText(text == null ? "":text);
-                }
-            });
 
             mTvTitle.setText(mTitle);
-            // Only a non-empty initial value replaces what the layout shows. The hint is applied
-            // only when Utils does not treat it as a null string.
-            if (!TextUtils.isEmpty(mContent)) {
+            if (mTitleMaxEms != null) {
+                setTitleSize(mTitleMaxEms);
+            }
+            // An empty initial value leaves what the layout shows, but a value written before
+            // inflation always replaces it. The hint is applied only when Utils does not treat it
+            // as a null string.
+            if (mContentWritten || !TextUtils.isEmpty(mContent)) {
                 mTvContent.setText(mContent);
             }
             if (!Utils.isNullString(mHint)) {
@@ -157,34 +173,54 @@
 
     @Override
     public String getString() {
-        // The DTO is created only once a content view exists; before getView this returns an empty
-        // string.
-        if (mTvContent != null && dto == null) {
+        if (dto == null) {
             dto = new PostApprovalFormTextValue();
         }
-
-        if (mTvContent != null) {
-            String text = mTvContent.getText().toString();
-            dto.setText(text);
-            return GsonHelper.toJson(dto);
-        }
-        return "";
-    }
-
+        dto.setText(getContent());
+        return GsonHelper.toJson(dto);
+    }
+
+    /**
+     * Plain text of the value, read from the TextView once the row is inflated and from mContent
+     * before that. Never null.
+     */
     public String getContent() {
         if (mTvContent != null) {
             return mTvContent.getText().toString();
         }
-        return "";
+        return mContent == null ? "" : mContent;
+    }
+
+    /**
+     * Counterpart of getContent: every change of the value goes through here. A null text clears
+     * the value.
+     */
+    private void writeContent(String text) {
+        if (mTvContent != null) {
+            mTvContent.setText(text);
+        } else {
+            mContent = text;
+            mContentWritten = true;
+        }
+    }
+
+    /**
+     * Title as shown, or the one getView is going to show. Never null.
+     */
+    private String getTitleText() {
+        if (mTvTitle != null) {
+            return mTvTitle.getText().toString();
+        }
+        return mTitle == null ? "" : mTitle;
     }
 
     @Override
     public boolean checkValid() {
         // Whitespace-only text counts as missing: "  " trims to "" and fails when the field is
         // required. The toast names the field by its current title text.
-        if (mIsRequire && TextUtils.isEmpty(mTvContent.getText().toString().trim())) {
+        if (mIsRequire && TextUtils.isEmpty(getContent().trim())) {
             Context context = TaltevoApp.getContext();
-            ToastManager.showToastShort(context, context.getString(R.string.form_required_format, mTvTitle.getText()));
+            ToastManager.showToastShort(context, context.getString(R.string.form_required_format, getTitleText()));
             return false;
         }
         return true;
@@ -194,8 +230,10 @@
     public boolean isEmpty() {
         boolean isEmpty = true;
         // A hidden row always counts as empty, whatever its text.
-        if (mView.getVisibility() == View.VISIBLE) {
-            isEmpty = Utils.isNullString(mTvContent.getText().toString());
+        // Before inflation the base flag tells whether the row is going to be hidden.
+        boolean isVisible = mView != null ? mView.getVisibility() == View.VISIBLE : visibility;
+        if (isVisible) {
+            isEmpty = Utils.isNullString(getContent());
         }
         return isEmpty;
     }
@@ -206,18 +244,18 @@
 
     @Override
     public void useDraft(String key, SparseArray<String> draft) {
-        if (mTvContent != null && tagName != null) {
+        if (tagName != null) {
             // Draft slots are keyed by the hash of key plus tagName. For example, key "k" and
             // tagName "t" give "kt".hashCode() = 107*31+116 = 3433. A missing entry yields null,
-            // which clears the field.
-            mTvContent.setText(draft.get((key + tagName).hashCode()));
+            // which clears the field, whether or not the row is inflated yet.
+            writeContent(draft.get((key + tagName).hashCode()));
         }
     }
 
     @Override
     public void saveDraft(String key, SparseArray<String> draft) {
-        if (mTvContent != null && tagName != null) {
-            draft.put((key + tagName).hashCode(), mTvContent.getText().toString());
+        if (tagName != null) {
+            draft.put((key + tagName).hashCode(), getContent());
         }
     }
 
@@ -226,7 +264,7 @@
     }
 
     public void setText(String json) {
-        if (json != null && mTvContent != null) {
+        if (json != null) {
             Gson gson = GsonHelper.newGson();
             // Replaces dto with the parsed value; a null dto or null text shows an empty string.
             dto = gson.fromJson(json, PostApprovalFormTextValue.class);
@@ -234,13 +272,13 @@
             if (dto != null && dto.getText() != null) {
                 text = dto.getText();
             }
-            mTvContent.setText(text);
+            writeContent(text);
         }
     }
 
     public void setContent(String text) {
-        if (text != null && mTvContent != null) {
-            mTvContent.setText(text);
+        if (text != null) {
+            writeContent(text);
         }
     }
 
@@ -267,11 +305,16 @@
     @Override
     public int getTitleSize() {
         // Length of the trimmed title, e.g. "Type " gives 4.
-        return mTvTitle.getText().toString().trim().length();
+        return getTitleText().trim().length();
     }
 
     @Override
     public void setTitleSize(int size) {
+        if (mTvTitle == null) {
+            // Kept until getView has a title view to apply it to.
+            mTitleMaxEms = size;
+            return;
+        }
         mTvTitle.setMaxEms(size);
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
